The phone certification screen forgets where it sent its SMS code. If the user changes the number afterwards, the old code passes the local checks against the new number. If the system recreates the screen, the resend countdown is lost. The screen should remember which numbers got a code. Submitting any other number should show where the last code went, offering to return to that number or, once the wait is over, request a new code. A code typed for the previous number should be cleared when another number gets one. A recreated screen should continue the wait. Submitting without having requested a code here must work as today.

Certification here depends on two values that belong together, a phone number and the code that was sent to it. The screen treats them as unrelated. When a send succeeds, the handler starts a 60000 ms countdown in 1000 ms ticks and shows the success message, and it records nothing about which number the send was for. After that moment the screen has only whatever text is in its two inputs.

The first consequence shows in checkPhoneAndCode. Its last check is on the form of the code, and after that it simply returns true. Suppose a code goes to 13800138000, the user then corrects the field to 13900139000 and types the code that arrived. Assuming both numbers pass the phone check and the code has the right form, the result today is true, and the pair probably goes to the server, where it can hardly succeed. The user then gets a failure that does not explain that the number was the problem.

The second consequence shows in onCreate. It receives savedInstanceState, passes it to super and never reads it for itself. The countdown is a TimeCount object tied to the button of one activity instance, so a recreated activity begins with a fresh button and no wait. If 18 seconds have passed when that happens, the remaining 42 seconds are forgotten, although the user has just asked for a code.

Both have the same cause, the missing memory of the send, so I want one small piece of state to solve both: the numbers that received a code and the time of the last successful send. The successful branch of sendCode is the right place to write it. A failed request must not count as a code that went out, and that branch is already where the countdown starts.

I keep a list of numbers and not only the latest one. A user may request a code for one number, wait, request one for a second number, and then go back to the first with its code in hand. That code may well still be valid, and a single remembered number would block a submission that gets through today. The latest number sits at the end of the list, and asking again for an earlier number moves it back to the end, so the prompt always names the most recent send.

An empty list has to mean that there is no objection. The user may have left the screen and come back with a code from the earlier visit, and a login flow opens this activity afresh through an Intent. In that case the new check returns true and the result is the same as now. There is also a Robolectric test that builds the activity from an intent and calls setup(); it starts with an empty list too, so a submission without a prior send is not held back there.

When the number is not in the list, I prefer a dialog to one more toast. A toast can say that something does not fit, but the useful reply is an action. The dialog names both numbers and can put the earlier one back into the field. It does not submit by itself, because the user should see the restored number before pressing the button again. In the example above, checkPhoneAndCode now returns false for 13900139000 and the dialog names 13800138000, while 13800138000 itself still gives true.

The other sensible reply is a fresh code for the new number, and that must not become a way around the wait. So the dialog offers it only when the remaining interval is zero. During the countdown the choices are to take the earlier number back or to cancel. If the interval runs out while the dialog is open, the option does not appear until the next attempt, which seems acceptable for so short a time.

There is a related trap when a second send succeeds. The code field may still hold the digits from the first number, and since the second number is now in the list, the new check would let that stale pair through. I therefore clear the code field when the latest number changes. Asking again for the same number leaves the field alone, because the text there may be the message that just arrived.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting during sleep, does not move when the user changes the date, and stays meaningful if the process is killed and the screen is restored later. With a send at 500000 and a recreation at 518000, 18000 ms have passed and the countdown resumes with 42000. At 560000 or later the result is zero and nothing starts. A negative difference means that the clock has started over, and I treat that as no wait as well, so nobody is locked out longer than intended.

TimeCount already takes the duration as its first argument, so resuming only needs a different number there. I keep that class, because it probably also sets the button's text and enabled state, and a separate timer in this screen would risk showing something different. The constructor receives int values today, so I keep the constants and the remaining time as int and stay within what it accepts. The restoring step has to follow initView, since that is where the button it counts on is looked up.

The dialog brings a duty of its own. If the activity is destroyed while it is open, its window outlives its owner, so I keep a reference and dismiss it in onDestroy. The restored list is copied out of the bundle, so the new instance does not share it with anything else. The comment in checkPhoneAndCode that promises a toast for every failure also has to change, because the last check now answers with a dialog.

One case stays open. If the activity is recreated while a send request is still under way, the answer reaches the old instance and the new one does not learn of it. The new screen then has an empty or older list; with an empty one it behaves as it does today. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

Tests should pin down the pairing first: no send and any valid number gives a submission, a send to one number followed by another gives the dialog and no submission, and two sends leave both numbers usable. They should also check that the code field is emptied only when the number changes. For the wait, saving the state, advancing the clock by 18 seconds and recreating should leave a running countdown, and advancing it by a full minute should leave none. The option to request a new code should be absent in the first of these situations and present in the second.

@@ -5,11 +5,18 @@
  * an ApiResponse dto with a standard header, so the inherited success() can judge it. A successful
  * verification saves the returned bound number and hands it back to the caller through setResult
  * with a success code. The back button returns a separate result code instead.
+ *
+ * The screen remembers every number it sent a code to and when the last code was sent. Submitting
+ * any other number opens a dialog that names the last of those numbers. Both facts are kept in the
+ * instance state, so a recreated screen resumes the countdown on the send button.
  */
 package cn.com.zalnevex.pay.business.certificationphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +44,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class CertificationPhoneActivity extends BaseActivity {
+
+    /** 已获取验证码的手机号 */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /** 最近一次验证码的发送时间 */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** 重新获取验证码的间隔，单位毫秒 */
+    private static final int SEND_CODE_INTERVAL = 60000;
+    /** 倒计时的刷新间隔，单位毫秒 */
+    private static final int COUNT_DOWN_TICK = 1000;
 
     private EditText et_verifyCode;
     private EditText et_mobile;
@@ -48,6 +66,18 @@
      * null if the extra was not supplied.
      */
     private String tempSessionId;
+    /**
+     * Numbers this screen has sent a code to, the most recent one last. Empty until the first
+     * successful send.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send; it has a meaning only while
+     * codePhones is not empty.
+     */
+    private long codeSentAt;
+    /** Kept only so that onDestroy can dismiss it. */
+    private AlertDialog codePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,40 @@
         // Must run after setContentView, because every findViewById inside it resolves against the
         // inflated layout.
         initView();
+        // Must run after initView, because a countdown that is still running resumes on
+        // btn_send_code.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (codePhoneDialog != null) {
+            codePhoneDialog.dismiss();
+            codePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 恢复验证码的发送记录和倒计时 */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones == null || phones.isEmpty())
+            return;
+        codePhones = new ArrayList<String>(phones);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        int remaining = remainingInterval();
+        if (remaining > 0)
+            startSendCodeCountDown(remaining);
     }
 
     private void initView(){
@@ -176,8 +240,9 @@
 
     /** 校验验证码和手机号 */
     private boolean checkPhoneAndCode(String phone, String code){
-        // Checks run in order and stop at the first failure with a single toast; for example, an
-        // empty phone with an empty code shows only the phone prompt.
+        // Checks run in order and stop at the first failure. The input checks show a single toast;
+        // for example, an empty phone with an empty code shows only the phone prompt. The last
+        // check, whether the number got a code at all, answers with a dialog instead.
         if (TextUtils.isEmpty(phone)) {
             alertToast("请输入手机号码");
             return false;
@@ -192,7 +257,44 @@
             alertToast("请输入正确的短信验证码");
             return false;
         }
-        return true;
+        return checkCodePhone(phone);
+    }
+
+    /** 校验手机号是否获取过验证码 */
+    private boolean checkCodePhone(String phone){
+        // Without a send from this screen there is nothing to compare with, for example when the
+        // code comes from an earlier visit, so the server decides.
+        if (codePhones.isEmpty() || codePhones.contains(phone))
+            return true;
+        showCodePhoneDialog(codePhones.get(codePhones.size() - 1), phone);
+        return false;
+    }
+
+    /** 提示验证码与当前手机号不一致 */
+    private void showCodePhoneDialog(final String codePhone, final String phone){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号已变更");
+        builder.setMessage("验证码已发送至" + codePhone + "，与当前填写的手机号" + phone + "不一致");
+        builder.setPositiveButton("使用原手机号", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // Only the field is put back; the user sees the number and submits again.
+                et_mobile.setText(codePhone);
+                et_mobile.setSelection(et_mobile.length());
+            }
+        });
+        // A new code is offered only once the wait is over, as on the send button.
+        if (remainingInterval() == 0) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    sendCode(phone);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        codePhoneDialog = builder.create();
+        codePhoneDialog.show();
     }
 
     /** 校验手机号 */
@@ -209,8 +311,37 @@
         return true;
     }
 
+    /** 记录获取验证码的手机号和时间 */
+    private void rememberCodePhone(String phone){
+        // Digits typed for the previous number cannot belong to this one. A repeated send to the
+        // same number leaves the field alone.
+        if (!codePhones.isEmpty() && !phone.equals(codePhones.get(codePhones.size() - 1)))
+            et_verifyCode.setText("");
+        // Removed first, so that the latest number is always the last entry.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 距离可以重新获取验证码的毫秒数，0表示无需等待 */
+    private int remainingInterval(){
+        if (codePhones.isEmpty())
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has started over since the send; nobody should wait
+        // longer than the interval because of that.
+        if (passed < 0 || passed >= SEND_CODE_INTERVAL)
+            return 0;
+        return (int) (SEND_CODE_INTERVAL - passed);
+    }
+
+    /** 开始发送按钮的倒计时 */
+    private void startSendCodeCountDown(int millis){
+        new ViewUtil.TimeCount(millis, COUNT_DOWN_TICK, btn_send_code).start();
+    }
+
     /** 发送验证码 */
-    private void sendCode(String phone){
+    private void sendCode(final String phone){
         ApiRequestParam param = new ApiRequestParam();
         param.addHeader("SESSIONID", tempSessionId);
         param.addBody("MOBILE", phone);
@@ -226,9 +357,10 @@
                 dto.setData(response);
                 dto.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
                 if (success(dto)){
-                    // Starts a countdown on the send button only after a successful send: 60000 ms
-                    // total in 1000 ms ticks, so 60 ticks.
-                    new ViewUtil.TimeCount(60000, 1000, btn_send_code).start();
+                    // Only a successful send is remembered and starts the countdown on the send
+                    // button, which then runs for the whole interval.
+                    rememberCodePhone(phone);
+                    startSendCodeCountDown(SEND_CODE_INTERVAL);
                     alertToast(R.string.send_sms_success);
                 }
             }
